When a queue rejects work, the errors say almost nothing. Scheduling a non-cancelable task on a shut-down queue throws a `RejectedExecutionException` with no message at all. Scheduling a task that already belongs to another queue fails with "task is in multiple queues", which names neither the task nor either queue. A stack trace from a busy client cannot tell which queue was involved.

Both failures should say which queue, which task, and why it was turned away. The existing text should stay matchable. The rules for when a schedule is rejected should be documented where callers will look.

There are two ways scheduling can fail today, and both give too little to work with. In `schedule`, when `c` is set (the queue is shut down), a task whose `b` flag is set returns silently. Any other task gets `throw new RejectedExecutionException()`, which has a null message. In `e`, a task whose `c` already points at a different queue gets `new IllegalStateException("task is in multiple queues")`. That text is fixed and names nothing. The queue has a name in `b`, and `toString` already returns it, so the information is at hand. It just never reaches the exception.

The cause is that both throw sites were written as bare assertions. A shut-down queue is a normal event: `shutdown` sets `c` and cancels what it can. So a rejected schedule is something a caller can plausibly hit during teardown. Seeing a bare "RejectedExecutionException" with no message tells them nothing about which of possibly many queues refused.

The file's own logic shows what matters for a rejection. It throws only for tasks whose `b` is false, since cancelable ones are dropped quietly, and the same `b` flag is what `b()` uses to decide what to cancel. So a useful message should carry four things: the queue name, the task, whether it counts as cancelable, and the delay that was asked for. The delay helps tell a fresh schedule from a late retry.

For the multiple-queue failure, the useful facts are the task, the queue it already belongs to (`task.c.b`), and the queue it tried to join (this queue's `b`). The `recurrence` parameter is accepted by `e` but otherwise unused. It tells me whether the caller was a plain `schedule` or the runner putting a task back after it ran, which the runner does by calling `queue.e(task, delayNanos, true)`. Saying "cannot recur" versus "cannot be scheduled" in the message gives that parameter a visible purpose. It also tells a reader whether the conflict arose during a run or at first scheduling.

I want to keep the exception types exactly as they are. Callers and the runner may catch `RejectedExecutionException` or `IllegalStateException`, and nothing about when they are thrown should change. The early return for cancelable tasks on a shut-down queue stays. So does the condition `task.c != this`. Only the message text changes.

I also keep the old phrase "task is in multiple queues" as the start of the new message. Any test or log filter that matches on it probably keeps working, since the old text becomes a prefix.

I considered building the strings inline at each throw site. But the task description is needed in both places, and the multiple-queue message is long enough to crowd the check in `e`. So I put three small private helpers next to `toString`. `describe` renders a task with its cancelable state. `rejectedMessage` builds the shut-down text. `foreignQueueMessage` builds the multiple-queue text. They are private and static where possible, so no name that other classes use changes, and the public surface is identical.

The task itself is rendered through string concatenation, so it uses the task's own `toString`. That is probably its name, but I rely only on it being printable, and concatenation copes with a null name too. The same holds for `task.c.b` and `b`.

As an example, suppose a queue named "writerQ" is shut down and a non-cancelable task that prints as "t1" is scheduled with a delay of 5000000. The current code throws a `RejectedExecutionException` whose message is null. The new code throws the same type with the message "queue writerQ is shut down; cannot schedule task t1 (not cancelable) with a delay of 5000000 ns".

As a second example, suppose a cancelable task "t1" was first scheduled on "readerQ" and is then scheduled on "writerQ". Today that yields "task is in multiple queues". After the change it yields "task is in multiple queues: task t1 (cancelable) already belongs to queue readerQ and cannot be scheduled in queue writerQ". If the runner hit the same conflict while rescheduling, the wording would say "cannot recur" instead.

The documentation needs to follow. The `schedule` comment gains `@throws` lines for both exceptions. The comment on `e` states the `IllegalStateException` and that its text keeps the old phrase. `shutdown` currently has no comment, so I add one saying that later schedules of non-cancelable tasks are rejected while cancelable ones are dropped. The class comment gets a sentence saying that failures name the queue and the task. No existing comment becomes false. The `e` comment about the return value and placement is untouched.

A test should pin down a few things. Scheduling a non-cancelable task on a shut-down queue throws `RejectedExecutionException` with a message containing the queue name, the task's text and "not cancelable". A cancelable task on the same queue still returns without throwing and without being added to `e`. Scheduling one task on two queues throws `IllegalStateException` with a message that starts with "task is in multiple queues" and contains both queue names. Calling `e` directly with `recurrence` true in the same conflict produces the "cannot recur" wording. Ordinary scheduling, including the early-return path when an existing entry already runs sooner, must behave exactly as before.

@@ -8,6 +8,9 @@
  * A queue of OkHttp tasks run one at a time by a {@link TaskRunner}: {@code b} its name,
  * {@code c} shut down, {@code d} the running task, {@code e} the scheduled tasks by time,
  * {@code f} whether the running task was cancelled. Guarded by the runner's monitor.
+ *
+ * <p>When a task cannot be scheduled, the exception thrown names this queue and the task so that
+ * the failing queue can be told apart from the others owned by the same runner.
  */
 public final class cw6 {
     public final TaskRunner a;
@@ -22,14 +25,20 @@
         this.b = name;
     }
 
-    /** Schedules a task to run after a delay. */
+    /**
+     * Schedules a task to run after a delay.
+     *
+     * @throws RejectedExecutionException if this queue is shut down and the task is not
+     *     cancelable; the message names the queue, the task and the requested delay
+     * @throws IllegalStateException if the task already belongs to another queue
+     */
     public void schedule(xv6 task, long delayNanos) {
         synchronized (a) {
             if (c) {
                 if (task.b) {
                     return;
                 }
-                throw new RejectedExecutionException();
+                throw new RejectedExecutionException(rejectedMessage(task, delayNanos));
             }
             if (e(task, delayNanos, false)) {
                 a.onQueueChanged(this);
@@ -40,12 +49,15 @@
     /**
      * Puts the task at its place by run time; a task already scheduled earlier stays. Returns true
      * when it became the first task of the queue.
+     *
+     * @throws IllegalStateException if the task already belongs to another queue; the message
+     *     starts with "task is in multiple queues" and names both queues
      */
     public boolean e(xv6 task, long delayNanos, boolean recurrence) {
         if (task.c == null) {
             task.c = this;
         } else if (task.c != this) {
-            throw new IllegalStateException("task is in multiple queues");
+            throw new IllegalStateException(foreignQueueMessage(task, recurrence));
         }
         long now = System.nanoTime();
         long executeNanoTime = now + delayNanos;
@@ -92,6 +104,11 @@
         }
     }
 
+    /**
+     * Shuts the queue down and cancels what can be cancelled. Afterwards, scheduling a cancelable
+     * task is silently ignored and scheduling any other task throws
+     * {@link RejectedExecutionException}.
+     */
     public void shutdown() {
         synchronized (a) {
             c = true;
@@ -101,6 +118,24 @@
         }
     }
 
+    /** Names the task and whether it may be cancelled, for use in exception messages. */
+    private static String describe(xv6 task) {
+        return "task " + task + (task.b ? " (cancelable)" : " (not cancelable)");
+    }
+
+    /** The message for a task turned away because this queue is shut down. */
+    private String rejectedMessage(xv6 task, long delayNanos) {
+        return "queue " + b + " is shut down; cannot schedule " + describe(task)
+                + " with a delay of " + delayNanos + " ns";
+    }
+
+    /** The message for a task that already belongs to another queue. */
+    private String foreignQueueMessage(xv6 task, boolean recurrence) {
+        return "task is in multiple queues: " + describe(task) + " already belongs to queue "
+                + task.c.b + " and cannot " + (recurrence ? "recur" : "be scheduled")
+                + " in queue " + b;
+    }
+
     @Override
     public String toString() {
         return b;
